After typing the last of the four SMS digits, the user still has to tap the validate button; the keyboard just closes and nothing happens. The screen should check the code as soon as all four digits are in. Tapping validate while a check is already running should not send the same code a second time.

Today the fourth field's watcher only hides the keyboard when it reaches one character, and its comment says validation waits for the validate button. `sendCode` joins the four fields and posts them to `validateSMSCode`. Before posting, its only guard is `isFinishing()`. Nothing stops a second post while the first is still in flight. With auto-submit that gap matters more, because a user who types the last digit and then taps the button out of habit would send two identical requests. With the shared `tryes` counter, two wrong-code replies for one attempt could push it toward the try-again dialog early.

I put the trigger in the fourth watcher's existing `s.length() == 1` branch, after the keyboard is hidden. It calls `sendCode()` only if the first three fields are also non-empty. I do not call `sendCode` unconditionally. Its empty-field branch marks all four fields red and clears them. A user who taps the fourth field first and types there would be punished for typing in an unusual order. Putting the trigger in the fourth watcher, and not in every watcher, keeps it simple. In the normal flow focus moves forward and the fourth digit is the last one typed. Filling an earlier gap afterwards still works through the button.

For the double submission I add a `validating` flag. `sendCode` skips its whole body while the flag is set, next to the existing `isFinishing()` check. The flag is set right after `showProgressDialog(true)` on the path that actually posts. It is cleared where the progress dialog is hidden: in `onFailure` after the toast, and at the end of `onResponse`, which every response path reaches. The early return in `onFailure` for a cancelled call leaves the flag set. That only happens when `onDestroy` cancels the call, so the screen is gone anyway. The flag is cleared before the 503, 500 and wrong-code paths finish, so the user can retry after any reply.

The wrong-code path calls `setText(null)` on all four fields. The fourth field's `onTextChanged` then sees length 0, so clearing cannot trigger an automatic resubmit. The blank-field branch in `sendCode` is unchanged. Pressing validate with a gap still marks the fields red without calling the server.

Consider typing 1, 2, 3 and then 4. Today the keyboard closes and no request goes out until the button is pressed. After the change, the fourth watcher sees all fields filled and posts "1234" at once. If the user then taps validate before the reply arrives, `validating` is true, so nothing is sent. Typing 7 into the fourth field while the others are empty hides the keyboard as before and sends nothing. A test should pin down three things: exactly one validate request after typing four digits and then tapping the button, no request when only the fourth field is filled, and a second request allowed once a wrong-code reply has cleared the fields and four new digits are typed.

@@ -66,6 +66,11 @@
      * share it, and afterTextChanged compares it with the new length of the same field.
      */
     private int mPreviousLength;
+    /**
+     * True while a validateSMSCode request is in flight, so the automatic check on the fourth
+     * digit and the validate button cannot post the same code twice.
+     */
+    private boolean validating;
     /**
      * Kept so onPause can dismiss it; replaced each time a new dialog is built.
      */
@@ -219,10 +224,11 @@
 
     /**
      * Rejects the entry locally when any field is empty; otherwise posts the joined code to
-     * validateSMSCode and routes the reply by status and HTTP code.
+     * validateSMSCode and routes the reply by status and HTTP code. Does nothing while an earlier
+     * validation is still waiting for its reply.
      */
     private void sendCode() {
-        if (!isFinishing()) {
+        if (!isFinishing() && !validating) {
             String valueEdtFirstCode = edtFirstCode.getText().toString();
             String valueEdtSecondCode = edtSecondCode.getText().toString();
             String valueEdtThirdCode = edtThirdCode.getText().toString();
@@ -246,6 +252,7 @@
                 // The progress dialog is hidden again at the end of onResponse, or in onFailure
                 // unless the call was cancelled.
                 showProgressDialog(true);
+                validating = true;
                 ValidateSMScodeCall code = new ValidateSMScodeCall();
                 code.setMobileNumber(getIntent().getStringExtra("phone"));
                 code.setType(1);
@@ -260,6 +267,7 @@
                         if (t instanceof IOException) {
                             Toast.makeText(ValidatePhone2Activity.this, R.string.sin_internet, Toast.LENGTH_SHORT).show();
                         }
+                        validating = false;
                         hideProgressDialog();
                     }
 
@@ -332,7 +340,9 @@
                             Toast toast = Toast.makeText(ValidatePhone2Activity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT);
                             toast.show();
                         }
-                        // Reached on every response path, including after the IOException catch.
+                        // Reached on every response path, including after the IOException catch,
+                        // so a new code can be validated after any reply.
+                        validating = false;
                         hideProgressDialog();
                     }
                 });
@@ -458,12 +468,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last digit hides the keyboard rather than moving on; validation still waits
-                // for the validate button.
+                // The last digit hides the keyboard rather than moving on and, when the three
+                // earlier fields are filled too, validates the code without waiting for the
+                // validate button.
                 if (s.length() == 1) {
                     imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(edtFourthCode.getWindowToken(), 0);
+                    }
+                    if (edtFirstCode.getText().length() > 0 && edtSecondCode.getText().length() > 0 && edtThirdCode.getText().length() > 0) {
+                        sendCode();
                     }
                 }
             }
